When a page lacks several of the children that binding requires, the failure names only the first one. The WebView is looked up last, so its absence stays hidden until every other missing child has been restored, although it is the only child callers can reach afterwards. Whoever repairs a layout learns of the gaps one run at a time.

One failure should name every missing child, in lookup order and separated by commas. With a single missing child the message must stay as it is. Missing children should also be reported ahead of any child of the wrong type.

The present bind works through five ids in a fixed order: the header image, the LinearLayout, the TitleBar, the ImageTextView and finally the WebView. Before each lookup it writes the id into one local variable, and on a null result it breaks out of the labelled block. The code after the block turns that single id into a resource name and throws a NullPointerException. One integer can carry only one answer, so the report can never mention more than the first gap.

The order makes this worse than it sounds. The comment above the block says that a missing WebView is named only when all four other children exist. The class comment says the WebView is the only one of the five reachable afterwards. So the child that matters most to a caller is the one most easily hidden behind a decorative one. Whoever trims or replaces the layout has to fix a child, run again, and meet the next complaint.

Take a root without the header image and without the WebView. Today the first lookup returns null, the block is left at once, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name for ViewIds.imageHeaderDecorator1. The WebView lookup never happens. Under the new code all five lookups run, two names are collected, and the message is the same prefix followed by the header's name, a comma and a space, and the name for ViewIds.webView.

The cause is the early exit, so I want bind to finish looking before it judges. Each lookup goes through a small private helper that finds the view and, if there is none, appends the resource name to a list. After the fifth lookup an empty list means the page is complete and the binding can be built; anything else means one exception carrying the whole list. The label, the break statements and the shared id variable then have no work left, and the five near-identical blocks shrink to five calls.

I considered keeping the labelled block and adding a second pass over the ids only on failure. That leaves the success path untouched, but it needs the same five ids written out a second time, in the same order, and the two lists could drift apart when the layout gains a child. Collecting during the one pass keeps a single place where the required children are stated. The price is one small list per bind, which is negligible next to inflating a page.

Types need some care. Today each result is assigned straight to its own type, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept typed assignments while continuing past a missing child, a wrongly typed view further down would throw before the collected names were ever reported, and the caller would lose even the first name that today's code gives. So the lookups should stay plain View until the list has been checked, with the casts made only when the constructor is called.

That choice changes one mixed case, and the request asks for it. Suppose the id for the LinearLayout sits on some other kind of view and the WebView is absent. The present code fails with a ClassCastException at the second lookup and says nothing of the WebView. The new code reports the WebView as missing first; once that is repaired, the wrong type surfaces as a ClassCastException, as it does now. I think this order is the more useful one, because absence is known for all children at once, whereas a cast can only ever report one mismatch.

Some results have to stay put. With exactly one child missing, joining a list of one name adds no separator, so the text is identical to today's. The exception type remains NullPointerException, since callers may catch it. With all five children present and correctly typed, the constructor receives the same views in the same positions, and the root is still cast to ConstraintLayout there, so a root of another class with a complete set of children still ends in a ClassCastException.

The resource name is now resolved once per missing child instead of once in total. I do it inside the helper, on the same resources of the same root, so the names look exactly as they do now. If an id had no name in those resources, getResourceName would throw its own exception, as it already can for the first missing child; with several missing, a later id could now trigger that as well. The ids probably all come from the app's own resources, so I see no reason to wrap the call.

For the separator I use TextUtils.join from the platform. The standard String.join would read the same, but it arrived later on Android and might depend on the minimum version the app supports, which I would rather not have to check for an error message. The list itself only needs the ordinary java.util types.

The comments have to follow the code. The two notes about the first missing child and about the id surviving the break become false, so they give way to a description of the collected report and a reason for the untyped lookups. The class comment remains right about any absence causing a failure, but gains a sentence on what that failure says. The three-argument inflate ends in bind, so it is worth stating there that an incomplete page fails in the same manner.

Tests should pin down four things. A complete page binds and exposes its WebView. A page missing only the WebView gives the prefix and that one name, with no trailing comma. A page missing the header image and the WebView names both, header first. A page with a wrongly typed LinearLayout id and no WebView throws the NullPointerException naming the WebView, not a ClassCastException. A page missing all five would be a cheap addition that fixes the full order of the names.

@@ -3,10 +3,12 @@
  * that WebView as fields. bind verifies four other children before the WebView: a header image, a
  * LinearLayout, a TitleBar and an ImageTextView. It then passes all five to the constructor, which
  * discards the first four. Callers therefore get a failure from bind whenever any of the five is
- * absent, even though only the WebView is reachable afterwards.
+ * absent, even though only the WebView is reachable afterwards. That failure names all the absent
+ * children together, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding7 {
   @NonNull public final ConstraintLayout rootView;
@@ -54,6 +59,9 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the page and binds it. An incomplete page fails as described at {@link #bind}.
+   */
   @NonNull
   public static WebPageBinding7 inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,48 +74,39 @@
     return bind(root);
   }
 
+  /**
+   * Every child view is required. All of them are looked up before bind fails, so the exception
+   * lists the resource name of each missing one, in lookup order.
+   */
   @NonNull
   public static WebPageBinding7 bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // id is written before each lookup so the failing one survives the break. The WebView comes
-    // last, so a missing WebView is named only when all four other children exist.
-    missingId:
-    {
-      id = ViewIds.imageHeaderDecorator1;
-      ImageView imageHeaderDecorator1 =  rootView.findViewById(id);
-      if (imageHeaderDecorator1 == null) {
-        break missingId;
-      }
+    // The views stay untyped until none is missing, so a child of the wrong type cannot hide the
+    // names of the absent ones behind a ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    View imageHeaderDecorator1 =
+        findRequired(rootView, ViewIds.imageHeaderDecorator1, missingIds);
+    View linearContentAnchor1 = findRequired(rootView, ViewIds.linearContentAnchor1, missingIds);
+    View titleBarTitleControl = findRequired(rootView, ViewIds.titleBar, missingIds);
+    View tvIconLabelShowcase1 = findRequired(rootView, ViewIds.tvIconLabelShowcase1, missingIds);
+    View webView = findRequired(rootView, ViewIds.webView, missingIds);
 
-      id = ViewIds.linearContentAnchor1;
-      LinearLayout linearContentAnchor1 =  rootView.findViewById(id);
-      if (linearContentAnchor1 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new WebPageBinding7((ConstraintLayout) rootView, (ImageView) imageHeaderDecorator1,
+        (LinearLayout) linearContentAnchor1, (TitleBar) titleBarTitleControl,
+        (ImageTextView) tvIconLabelShowcase1, (WebView) webView);
+  }
 
-      id = ViewIds.titleBar;
-      TitleBar titleBarTitleControl =  rootView.findViewById(id);
-      if (titleBarTitleControl == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvIconLabelShowcase1;
-      ImageTextView tvIconLabelShowcase1 =  rootView.findViewById(id);
-      if (tvIconLabelShowcase1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webView;
-      WebView webView =  rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebPageBinding7((ConstraintLayout) rootView, imageHeaderDecorator1,
-          linearContentAnchor1, titleBarTitleControl, tvIconLabelShowcase1,  webView);
+  // Returns null for an absent child, after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequired(
+      @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
